The video icon test only exercises the hit test while an icon is on screen. Nothing checks what happens when a tap arrives before any icon has been shown or after it has been hidden, or when `hiddenVideoIcon` is called with nothing to hide. In those states a stale hit area could still open links or count taps, so these cases need to be pinned down.

The test `videoIconIsHitTestedOpensLinksAndCountsRewardedAds` starts the game and records how many children the content frame has. It then shows an icon covering x from 10 to 110 and y from 20 to 70, and checks the plain, attention and double hit variants against it. Next it replaces the icon with `showVideoIcon2` and plays a video. It finishes with one `hiddenVideoIcon` call, confirming that the child count drops back to `views` and that (250, 320) no longer hits. Every hit-test assertion therefore runs while an icon is up, and the only "no icon" case is a single plain-variant tap right after one hide.

That leaves the edge states of the icon's lifecycle untested. Before the first `showVideoIcon`, the hit area should be empty, but the test never taps there. The same holds after a hide for the attention and double variants. `hiddenVideoIcon` is never called when no icon is up, and it is never called twice. If it assumed a view was present, it would probably fail in either case. The double variant also holds tap state across calls. After the test's earlier pair of taps, stale state could turn a lone tap on a hidden icon into a reported hit. A hide followed by a fresh show is not covered either, and that is how the game is likely to use these calls across levels.

I want the sharper cases inside this same test rather than in a new one. They share its setup, the `views` baseline and the `opened()` queue. The plain and attention variants open links, so the no-icon taps at the start and after the second hide are followed by `assertNull(opened())`. That proves no intent was started, not just that `false` came back. I do not assert on the child count after a bare `showVideoIcon`. The existing comment only says the content holds one view more after the second icon, so whether the first call adds its own view is not something this test establishes. For the re-show case I rely on the hit test and on the count returning to `views` after hiding.

At the start, before any icon exists, (60, 40) should give `false` from the plain, attention and double variants, and `opened()` should stay `null`. A `hiddenVideoIcon` call at that point should leave the count at `views`. At the end, after the existing hide, a second `hiddenVideoIcon` should also leave `views` unchanged. Two double taps at (250, 320) should both give `false`, even though the last double sequence ended in a hit, and nothing should be opened. Showing the icon again at x 10, y 20 with the last argument false should make (60, 40) hit again but open nothing. Hiding it once more should bring the count back to `views`.

No existing check is dropped or loosened. The new assertions only extend the lifecycle the test already walks through, so the current expectations about `showCount`, the second icon and the first hide stay exactly as they are.

@@ -114,6 +114,16 @@
         Activity activity = start();
         ViewGroup game = activity.findViewById(android.R.id.content);
         int views = game.getChildCount();
+        // Before any icon is shown there is no hit area: no variant reports a hit and nothing
+        // opens.
+        assertFalse(UnityApiAbsorb.checkVideoIconClick(60, 40));
+        assertFalse(UnityApiAbsorb.checkVideoIconClickAttention(60, 40, "com.game.cars"));
+        assertFalse(UnityApiAbsorb.checkVideoIconClickDouble(60, 40));
+        assertFalse(UnityApiAbsorb.checkVideoIconClickDouble(60, 40));
+        assertNull(opened());
+        // Hiding with no icon up has nothing to remove and must leave the content as it is.
+        UnityApiAbsorb.hiddenVideoIcon();
+        assertEquals(views, game.getChildCount());
         // The icon covers x from 10 to 110 and y from 20 to 70: (60, 40) hits it and (5, 40) lies
         // to its left.
         UnityApiAbsorb.showVideoIcon(ICON, JUMP, 10, 20, 100, 50, true);
@@ -143,6 +153,23 @@
         UnityApiAbsorb.hiddenVideoIcon();
         assertEquals(views, game.getChildCount());
         assertFalse(UnityApiAbsorb.checkVideoIconClick(250, 320));
+        // A second hide finds nothing left and changes nothing. With no icon up, the attention
+        // variant opens nothing and the double variant never reports a hit, whatever taps came
+        // before.
+        UnityApiAbsorb.hiddenVideoIcon();
+        assertEquals(views, game.getChildCount());
+        assertFalse(UnityApiAbsorb.checkVideoIconClickAttention(250, 320, "com.game.cars"));
+        assertFalse(UnityApiAbsorb.checkVideoIconClickDouble(250, 320));
+        assertFalse(UnityApiAbsorb.checkVideoIconClickDouble(250, 320));
+        assertNull(opened());
+        // Showing an icon again after a hide must give it a working hit area, and hiding it once
+        // more restores the content.
+        UnityApiAbsorb.showVideoIcon(ICON, JUMP, 10, 20, 100, 50, false);
+        assertTrue(UnityApiAbsorb.checkVideoIconClick(60, 40));
+        assertNull(opened());
+        UnityApiAbsorb.hiddenVideoIcon();
+        assertEquals(views, game.getChildCount());
+        assertFalse(UnityApiAbsorb.checkVideoIconClick(60, 40));
     }
 
     @Test
